When several agreements are offered in the list dialog, a tap must open the agreement whose title was tapped. Today, if the caller's list changes while the dialog is up, the tap can open a different agreement or crash, so users may read the wrong terms.

In showProtocols the rows of the dialog and the agreement that a tap opens come from the same list, but at different moments. The titles array is filled before the dialog is built, so the rows are fixed from then on. The click handler, however, calls agreements.get(which) only when the user taps, on the list object the caller passed in. The dialog is shown without blocking, so the method has long returned by then and the caller is free to clear or refill that list.

Take a list holding A, B and C. The dialog shows three rows. If the caller then reloads the list so that it holds only B and C, a tap on the first row, labelled A, asks for index 0 and opens B. A tap on the third row asks for index 2 and, with an ordinary ArrayList, throws IndexOutOfBoundsException. With the agreements captured alongside the titles, the first row opens A and the third opens C, whatever has happened to the list since. BankCardPayPage passes a protocolList and SignCardFragment passes bankItems; whether either refills its list while the dialog is open still has to be checked, but the method should not depend on it.

I take the copy here and do not ask each caller to hand over a private list, because only this method knows that its dialog outlives the call. An AgreementInfo array filled in the same loop as the titles keeps both in step by construction and needs no import. It also lets the agreements parameter lose its final modifier, since the handler no longer reads it. Callers are unaffected by that.

The copy is shallow: if someone alters the title or url of an AgreementInfo in place, the handler still sees the altered object. Replacing, reordering or clearing list entries is the case that breaks the link between row and agreement, so that is enough. A test should show the dialog for three agreements, clear the list, click the last row and check that the started intent carries that agreement's title and url.

@@ -27,7 +27,11 @@
 		showProtocols(activity, payInfo, agreements);
 	}
 
-	public static void showProtocols(final Activity activity, PayInfo payInfo, final List agreements) {
+	/**
+	 * Opens the agreements as described above. The list is read only during this call; the caller
+	 * may change it while the dialog is still showing.
+	 */
+	public static void showProtocols(final Activity activity, PayInfo payInfo, List agreements) {
 		if (activity == null) {
 			return;
 		}
@@ -39,16 +43,19 @@
 			openAgreement(activity, (AgreementInfo) agreements.get(0));
 			return;
 		}
-		String[] titles = new String[agreements.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = ((AgreementInfo) agreements.get(i)).title;
+		// The dialog outlives this call, so keep the agreements its rows stand for.
+		final AgreementInfo[] offered = new AgreementInfo[agreements.size()];
+		String[] titles = new String[offered.length];
+		for (int i = 0; i < offered.length; i++) {
+			offered[i] = (AgreementInfo) agreements.get(i);
+			titles[i] = offered[i].title;
 		}
 		new AlertDialog.Builder(activity)
 				.setItems(titles, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						openAgreement(activity, (AgreementInfo) agreements.get(which));
+						openAgreement(activity, offered[which]);
 					}
 				})
 				.show();
